When a GT basic machine is missing a certificate, the error descriptions start with one line naming the missing tier. The shift-held description gets exactly the same line as the normal one, so holding shift tells the player nothing more about what to do. The shift view should also explain how to get the missing certificate, one line per tier, right after the error line. Tiers without that explanation in the language file must not show a raw translation key. The normal description and the status widget should stay as they are today.

Today one @ModifyReturnValue handler covers both getErrorDescriptions and getErrorDescriptionsShift, with require = 2 and allow = 2. Its body checks isCertificationMissing(), and if a certificate is missing it builds a new list. That list holds the translation of "gtnhextranerf.progression." + id + ".error", followed by GT's original lines. Because one handler serves both targets, it cannot know which method it is modifying, so both variants always get the same output.

That is the gap. GT has a separate shift variant of the error descriptions for a reason: it is the place for more detail when the player asks for it. Our certificate message is the one error that the player can fix directly, yet the shift view adds no guidance about how. The natural fix is to let the shift variant carry an extra hint line per tier, while the normal variant keeps the short message it has now.

To tell the two targets apart, I split the handler into two @ModifyReturnValue methods. One targets "getErrorDescriptions", the other "getErrorDescriptionsShift", and each has require = 1 and allow = 1. The old allow = 2 across two methods with at RETURN means each target matched exactly one return point. So allow = 1 per method keeps the same strictness: a second return in either method still fails loudly at load instead of being silently handled. Both handlers delegate to one @Unique helper that takes the original list and a boolean saying whether detail is wanted. That way the shared logic lives in one place and the two injections stay trivial.

I considered other shapes. One is keeping a single handler and inspecting the call stack to work out which method it is in, which is fragile and costly. Another is putting the hint into the CertificateStatusWidget tooltip, but that widget is defined elsewhere and its tooltip plumbing is not something this mixin controls. The description methods are already injected here, so splitting them is the smallest change that fits what the file already does.

The hint key follows the existing naming: "gtnhextranerf.progression." + id + ".hint", next to the ".error" key. Not every tier will have a hint written. StatCollector.func_74838_a returns the key itself when no translation exists, so an unguarded lookup would show raw keys like gtnhextranerf.progression.<id>.hint in the GUI. I guard it with StatCollector.func_94522_b, which reports whether the key can be translated, and only add the line when it can. The same StatCollector class is already used here, so this adds no new dependency.

Inside the helper I call requiredCertificate() once and keep the result, instead of calling isCertificationMissing() and then requiredCertificate() again as the current body does. isCertificationMissing() is defined as requiredCertificate() != null, so the null check on the single result means the same thing. It also avoids a small hazard on the client. There the value comes from gtnhextranerf$missingCertificate, which the IntegerSyncer can overwrite between the two calls. The old code could then pass the check and still get null on the second call, which would throw on .id(). With one read, the message always matches the tier that was checked.

Behaviour when nothing is missing stays the same: the helper returns the original list object untouched, just as the old handler did. The normal variant with a missing certificate also stays the same: a fresh ArrayList with the error line first and GT's lines after it, in their old order.

An example with a machine whose missing tier has id "mv". Today both getErrorDescriptions and getErrorDescriptionsShift return [translate("gtnhextranerf.progression.mv.error"), then GT's lines]. With the split, getErrorDescriptions returns that same list. If the language file defines gtnhextranerf.progression.mv.hint, getErrorDescriptionsShift returns [translate(...mv.error), translate(...mv.hint), then GT's shift lines]. If the hint key is not defined, the shift variant again returns [translate(...mv.error), then GT's shift lines], exactly as before. A second example: a machine whose requiredCertificate() is null, whether it needs no tier or its certificate is satisfied. Both methods return GT's list unchanged, before and after.

On the client, the hint follows the synced field the same way the error line already does. The syncer sets gtnhextranerf$missingCertificate, so once the certificate is granted and synced, both the error line and the hint disappear together. Machines that get no syncer, because MachineProgression.requiredTier returns null for them, keep their field at its default. Nothing about that path changes.

Nothing else in the file needs to change. The redirect and the RETURN injection on createErrorStatusArea are independent of the description methods. The class header comment does describe the error descriptions, so I extend it to mention the shift hint and the fact that it only appears when translated. The javadoc on the old handler says the same message is added to both methods with require and allow set to 2. That becomes false, so I replace it with comments on the two new handlers and the helper. The helper's own comment keeps the note about the key format for a tier id x and adds the hint key beside it.

A test should pin down four cases. First, getErrorDescriptions with a missing tier gives exactly one extra leading line, the error translation. Second, getErrorDescriptionsShift with a translated hint gives the error line then the hint line, before GT's lines. Third, the shift variant without a hint translation gives only the error line and never a raw ".hint" key. Fourth, with no missing tier, both methods return the very list GT produced. It is also worth checking that the mixin still applies with require = 1 on each target, which confirms each method has a single return point.

Translators and pack authors will need ".hint" entries for the tiers where guidance makes sense. The language files are not touched here, and the guard makes the feature safe to ship before any hints exist: until they are written, the shift view looks exactly as it does now.

@@ -5,7 +5,8 @@
  * IntegerSyncer that createErrorStatusArea attaches. The redirect and the RETURN injection in
  * createErrorStatusArea must stay together: the first builds a CertificateStatusWidget, and the
  * second casts the returned widget back to that type. Error descriptions get the certificate
- * message placed in front of GT's own lines.
+ * message placed in front of GT's own lines. The shift variant also gets a hint line explaining
+ * how to obtain the certificate, but only when the language file provides one for that tier.
  */
 package pl.garbenia.gtnhextranerf.mixins.late;
 
@@ -100,22 +101,47 @@
     }
 
     /**
-     * The same message is added to both description methods. With require and allow set to 2,
-     * exactly these two must match.
+     * The plain description only gets the certificate error line. With require and allow set to
+     * 1, exactly one return point must match.
      */
     @ModifyReturnValue(
-            method = {"getErrorDescriptions", "getErrorDescriptionsShift"},
+            method = "getErrorDescriptions",
             at = @At("RETURN"),
-            require = 2,
-            allow = 2)
+            require = 1,
+            allow = 1)
     private List<String> gtnhextranerf$certificateMessage(List<String> original) {
+        return this.gtnhextranerf$withCertificateLines(original, false);
+    }
+
+    /**
+     * The shift description gets the error line and, when translated, a hint on how to obtain
+     * the certificate. With require and allow set to 1, exactly one return point must match.
+     */
+    @ModifyReturnValue(
+            method = "getErrorDescriptionsShift",
+            at = @At("RETURN"),
+            require = 1,
+            allow = 1)
+    private List<String> gtnhextranerf$certificateMessageShift(List<String> original) {
+        return this.gtnhextranerf$withCertificateLines(original, true);
+    }
+
+    @Unique
+    private List<String> gtnhextranerf$withCertificateLines(List<String> original, boolean detailed) {
+        // Read the tier once, so on the client a sync between two reads cannot change the answer.
+        ProgressionTier missing = this.requiredCertificate();
         // When nothing is missing, GT's list is returned untouched.
-        if (!this.isCertificationMissing()) return original;
+        if (missing == null) return original;
         List<String> result = new ArrayList<>();
         // The certificate line comes first. For a tier whose id is x, the translated key is
-        // gtnhextranerf.progression.x.error.
-        result.add(StatCollector.func_74838_a(
-                "gtnhextranerf.progression." + this.requiredCertificate().id() + ".error"));
+        // gtnhextranerf.progression.x.error, and the optional hint key is
+        // gtnhextranerf.progression.x.hint.
+        String prefix = "gtnhextranerf.progression." + missing.id();
+        result.add(StatCollector.func_74838_a(prefix + ".error"));
+        // A hint without a translation is skipped, so no raw key ever reaches the GUI.
+        if (detailed && StatCollector.func_94522_b(prefix + ".hint")) {
+            result.add(StatCollector.func_74838_a(prefix + ".hint"));
+        }
         result.addAll(original);
         return result;
     }
